Tearing down an ad cannot reliably end its measurement session today. Finishing works only on a running session. If the ad is destroyed before the session has started, the finish call is logged and ignored, and the session stays startable. A late start can then still begin measurement for an ad that no longer exists.

Callers need one teardown call that ends the session whatever its state. A running session should be finished normally. A session that never started should never start afterwards. An already finished session should be left alone. The caller should also learn whether the call had any effect.

The decorator keeps a plain int `state`: 1 means initialized, 2 running and 3 finished. `start()` calls the delegate only when `state == 1` and then sets 2. `finish()` calls the delegate only when `state == 2` and then sets 3. Every other call is logged with `AdConfigProvider.describeState(state)` and ignored. As a guard against wrong ordering this is sound. It leaves one path open, though. A session in state 1 can only ever leave that state through `start()`.

That matters during teardown. Code that disposes of an ad usually does not know whether the session was started. Its natural move is to call `finish()`. In state 1 that call is ignored and the state stays 1, so the session is still fully startable. Take a fresh adapter and call `finish()` and then `start()`. Today `finish()` logs "finish() is called, while session state is …, ignoring" with the description of state 1. Then `start()` runs `delegate.start()` and moves to state 2. Measurement begins after the owner has already tried to end it.

I want a separate teardown operation rather than a change to `finish()`. The documented contract of `finish()`, "finishes it only while it is running", is what the class javadoc promises. A caller may rely on an early `finish()` being a harmless no-op that still lets a later `start()` through. Silently changing that would alter existing behaviour. A new public method, `release()`, states the intent explicitly: end the session, whatever state it is in. `start()` and `finish()` keep their exact behaviour and log messages.

The obvious alternative would be a fourth state value for "cancelled". I avoid that because the state is rendered through `AdConfigProvider.describeState`. That method probably knows only the three documented values, and the field is public, so other code may compare against them. Reusing 3 keeps the value set unchanged. It also makes the existing guards do the right thing for free. `start()` in state 3 already logs its warning and ignores the call. `finish()` in state 3 already logs and ignores.

`release()` then has three branches. In state 1 it logs at debug level that the session will not be started, sets `state = 3` without touching the delegate, and returns true. The delegate never started, so there is nothing for it to finish, and calling `delegate.finish()` on an unstarted session would be exactly the misuse this class exists to prevent. In state 2 it simply calls `finish()`, so the usual logs appear and the delegate is finished once. It returns true. In any other state it logs in the same "is called, while session state is …, ignoring" form as the other methods and returns false.

The boolean tells the caller whether the call changed anything. That is useful for teardown code that wants to know whether a session was live. It also makes the method easy to assert on in tests.

On exceptions, if `delegate.finish()` throws inside the running branch, the exception propagates out of `finish()` before `state = 3` is reached. The state stays 2 and `release()` does not return, which matches the existing comment that a failed finish can be retried. The unstarted branch calls nothing that can throw.

Several comments need adjusting so that they stay true. The class javadoc gains a sentence about ending a session in any state. The field javadoc notes that state 3 is also reached by releasing an unstarted session. The comment in `finish()` points to `release()` for callers who cannot be sure that start happened. The comment in `start()` now says that a released session is never started. Its claim that the state never returns to 1 still holds, since `release()` only ever sets 3.

Now the examples under the new code. For a fresh adapter, `release()` returns true and leaves state 3, and a following `start()` logs its warning with the description of state 3 and never calls `delegate.start()`. For an adapter after `start()`, `release()` calls `delegate.finish()` once, sets state 3 and returns true. A second `release()` logs and returns false.

A test should pin down four things. Release before start never calls either delegate method and blocks a later start. Release while running finishes the delegate exactly once. A repeated release returns false. A throwing delegate finish leaves the state at 2.

@@ -8,7 +8,8 @@
  * Stateful decorator of {@link AdSessionAdapter}.
  * <p>
  * Starts the delegate only from the initial state and finishes it only while it is running;
- * calls in any other state are logged and ignored.
+ * calls in any other state are logged and ignored. {@link #release()} ends the session from any
+ * state, so teardown code does not need to know whether the session was ever started.
  */
 public final class SessionStateAdapter implements SessionLifecycle {
 
@@ -19,6 +20,8 @@
 
     /**
      * Session state: 1 - initialized, 2 - running, 3 - finished.
+     * <p>
+     * State 3 is also reached when a session is released before it was started.
      */
     public int state = 1;
 
@@ -38,7 +41,8 @@
     @Override
     public final void finish() {
         // Finish runs only once, and only after a successful start. Finishing before start, or
-        // finishing twice, is logged and ignored.
+        // finishing twice, is logged and ignored. Use release() when it is unknown whether the
+        // session was started.
         if (state == 2) {
             SDKLogger.printDebugLog("OooOO0O", "CYLALIX implementation: OMSessionAdapter.finish() invoked");
             delegate.finish();
@@ -60,7 +64,7 @@
     @Override
     public final void start() {
         // Start works only from the initial state. The state never returns to 1, so a session can
-        // never be started again.
+        // never be started again, and a session released before start is never started at all.
         if (state == 1) {
             SDKLogger.printDebugLog("OooOO0O", "CYLALIX implementation: OMSessionAdapter.start() invoked");
             delegate.start();
@@ -77,4 +81,30 @@
                                       + ", ignoring");
         }
     }
+
+    /**
+     * Ends the session regardless of whether it has been started.
+     * <p>
+     * A running session is finished through {@link #finish()}. A session that was never started is
+     * moved straight to the finished state without touching the delegate, so any later
+     * {@link #start()} is ignored. An already finished session is left as it is.
+     *
+     * @return {@code true} if the session state changed, {@code false} if it was already finished.
+     */
+    public final boolean release() {
+        if (state == 1) {
+            // Nothing was started on the delegate, so there is nothing to finish there.
+            SDKLogger.printDebugLog("OooOO0O", "CYLALIX implementation: OMSessionAdapter.release() invoked before start, session will not be started");
+            state = 3;
+            return true;
+        }
+        if (state == 2) {
+            finish();
+            return true;
+        }
+        SDKLogger.printDebugLog("OooOO0O", "CYLALIX implementation: OMSessionAdapter.release() is called, while session state is "
+                                + AdConfigProvider.describeState(state)
+                                + ", ignoring");
+        return false;
+    }
 }
